When a secret-word alert is requested while an earlier one is still open, the new dialog is put on top of the old one, and the user has to close both. Only the latest secret-word alert should stay on screen, and alerts from other features must stay untouched.

Today `showAlert` takes the `supportFragmentManager` of the awaited activity, builds a `RichAlertDialogFragment` and calls `show` with the tag "AlertDialogFragment". It never checks whether an earlier alert is still in that fragment manager. `show` only adds a fragment, so a second request stacks a second dialog. Closing the top one then reveals an older message that may no longer apply.

I want the newest alert to win, so I look up the open alert by tag and dismiss it before showing the next one. Skipping the new request instead would be wrong when the two alerts differ, because an error would be lost behind an older offer. Keeping a reference to the last dialog in the presenter is also weaker: the fragment manager restores its fragments with their tags after the activity is recreated, while a stored reference would go stale. The current tag is generic, and other alerts probably use it too, so dismissing by it could close something unrelated. The secret-word alerts therefore get their own tag, "SecretWordAlertDialogFragment". Any code that looks these dialogs up by the old tag would notice, and that still has to be checked.

Take a create-biometry alert that is still open when a change-error alert is requested. The present lines leave two fragments, both tagged "AlertDialogFragment". With the new lines, the first is found and dismissed, and only the change-error alert remains. If nothing is open, `findFragmentByTag` returns null, the safe call does nothing, and the alert appears as before.

`dismiss` and `show` both queue transactions in order, so the removal runs before the addition. One limit remains: two requests made before the first transaction has run can still stack, because the lookup does not see a pending fragment. An alert in another activity's fragment manager is not found either. A test should pin down that two consecutive requests, with pending transactions executed in between, leave one dialog with the later content, and that a dialog tagged "AlertDialogFragment" survives.

@@ -12,6 +12,7 @@
 import alertdismiss.DismissAlertAction
 import analytics.holder.AnalyticsGatewayHolder
 import android.app.Activity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import deeplinkresult.DeeplinkResult
 import foregroundactivity.ForegroundActivityApi
@@ -28,6 +29,12 @@
     alertFactory: AlertFactory,
     private val analytics: AnalyticsGatewayHolder
 ) : SecretWordAlerts {
+
+    private companion object {
+        // Used by the secret-word alerts only, so that replacing one never closes another
+        // feature's dialog.
+        const val ALERT_TAG = "SecretWordAlertDialogFragment"
+    }
 
     /**
      * The confirm button carries a CreateBiometryClickListener, so tapping it starts template
@@ -84,9 +91,13 @@
         val activity = ServiceLocator.instance.getFeature(ForegroundActivityApi::class.java)
             .activityAwaiter().awaitActivity(MergedLambda(4))
         val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+        // The latest alert replaces a secret-word alert that is still open in this activity.
+        // Looking it up by tag also finds a dialog restored after the activity was recreated.
+        val openAlert = fragmentManager.findFragmentByTag(ALERT_TAG) as? DialogFragment
+        openAlert?.dismiss()
         if (alertDescription is RichAlertDescription) {
             (RichAlertDialogFragment.newInstance(alertDescription) as DesignRichAlertDialogFragment)
-                .show(fragmentManager, "AlertDialogFragment")
+                .show(fragmentManager, ALERT_TAG)
         } else {
             AlertDialogHelper.show(fragmentManager, alertDescription)
         }
